The start-up test can pass without proving anything in three ways. The route check only counts failures whose message starts with "no route", so a Router that reports a missing route any other way lets every route pass. The service check accepts any non-null object, whatever its type. The crash test only calls the default handler directly on the test thread, and a missing handler shows up as a bare NullPointerException. The route and service checks need to be able to fail for real. A crash on a worker thread, arriving the way the JVM delivers it, needs coverage too.

The first test sends every path in ROUTES through Router.execute with an OnRouterResult. Its onFailure adds the path to unknown only when String.valueOf(e.getMessage()) starts with "no route". Then it asserts that unknown.toString() equals "[]". That is a check that nothing was collected, and nothing in the test shows that the collecting can ever happen. If the Router reports a missing route with another message or a null message, unknown stays empty and the assertion passes for modules that registered nothing. The check can only ever agree.

The cheapest way to make it able to fail is a control case. I add one path that no module registers, so that a correct Router must report it. I put it in a constant next to ROUTES and append it to the paths the loop walks. The expected value then changes from "[]" to a list holding exactly that one path. This keeps the original check whole. If any real route goes missing, it appears in the printed list next to the control path and the comparison fails. If the control path is not reported, the list is "[]" and the comparison fails too. So the check is sharper, not looser.

I considered a separate test that sends only the control path through the Router. That would need the whole anonymous callback a second time, or a shared helper and a split of the big test. Appending to the same loop keeps the callback in one place and reuses the "no route" matching I want to verify.

The loop builds a new ArrayList from List.of(ROUTES) and adds the control path last. The expected list has a single element, so order only matters if a real route fails too, and the printed list then shows the real route first. ROUTES itself is not changed, so its comment, "A route of each module that InitialTask registers", stays true.

Take the current lines with a Router whose failure message for an unknown path is, say, "route not found: nowhere/registered". Nothing is collected, unknown is [], and the test passes. With the new lines the same Router leaves unknown as [], which does not equal "[nowhere/registered]", and the test fails at the step that is actually broken. With a Router that does say "no route" and has every module registered, the new lines collect [nowhere/registered] and pass.

The service loop has the same weakness on a smaller scale. assertNotNull(service.getName(), ServiceLocator.get(service)) accepts any object registered under the class. If a module registers the wrong implementation under a key, the test passes, and a caller that asks for the type probably fails later on its cast. I store the lookup in a local and keep the assertNotNull with the class name as its message. Then I also assert service.isInstance(found), with a message that names both the asked-for type and the class actually returned. The null check comes first, so found.getClass() in the second message is never reached on null. Since ServiceLocator.get is called with a Class<?>, assigning its result to Object compiles whatever its generic signature is. For example, if AddressLoader were registered as some unrelated object, the present lines pass. The new lines fail with the text "…AddressLoader is registered as …" followed by that object's class name.

The bridge-action and login parts of the first test are left as they are. They already check concrete values: the containsAll check on named actions, and a non-null LoginResult after the poll.

The crash test calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) inline. If the start installs no handler, the first thing to fail is a NullPointerException from that chain, which points at the test rather than at the missing handler. I read the handler into a final local and assert it is non-null with a message saying the start installed none. Then I call it.

The test also only covers the handler being invoked by hand on the test thread. A real crash usually arrives on another thread, passed by the JVM through the thread group to the default handler. I add a second crash test where a worker thread with no handler of its own throws IllegalStateException. It then checks the same three things: exactly one exit with status 0, genericCache cleared, primaryCache keeping "v". This exercises the path a real background crash takes, not just the handler method.

Both crash tests need the same trap: a SecurityManager whose checkPermission allows everything and whose checkExit records the status and throws a SecurityException, installed before the crash and removed in a finally block. Copying that anonymous class twice would invite drift. So I move it into a private static helper. The helper runs a Runnable under the trap, catches the SecurityException that signals the exit, removes the manager, and returns the recorded statuses. The first crash test then becomes a single call with a lambda that invokes the handler. Its assertions stay exactly as they are. I also move the comments about checkPermission and checkExit onto the helper, so they stay true.

On the worker thread, the SecurityException thrown from checkExit leaves the handler on that thread. The JVM ignores an exception thrown by an uncaught-exception handler, so it does not reach the test thread. The helper's catch is therefore only needed for the direct call. For the worker, the Runnable starts the thread and joins it with a 20000 ms bound, the same span the login poll allows. The join gives the worker's write to the plain ArrayList a happens-before edge to the test's read, so no synchronized list is needed. An InterruptedException from the join restores the interrupt flag, since a Runnable cannot throw it. After the trap returns, I assert with assertFalse, which needs a new static import, that the worker is no longer alive. A hung handler then shows up as a clear message instead of as an empty exits list that looks like "no exit happened".

One thing I still have to check is that the test thread's group passes uncaught exceptions up to the default handler rather than keeping them. Under the Robolectric runner this is probably the plain ThreadGroup behaviour, but it is the assumption the worker test rests on. Another is whether the app's handler behaves differently off the main thread, for example by posting the exit to the main looper. In that case the new test fails with an empty exits list. That is a real finding about crash handling, and the test is right to report it rather than hide it.

The file's header comment describes "the first test" and "the second test" in a way the new worker test and the control route make incomplete. I rewrite it to mention the unregistered route, the type check on services, and both crash paths. Nothing outside this test class calls its members, so the new constant and helper are private, and no test name other code might rely on changes.

@@ -1,13 +1,16 @@
 /*
  * Checks what the application's start leaves registered and how its crash handler behaves. The
- * first test runs a route of each module through the Router, asks ServiceLocator for each service,
- * reads the JS bridge actions, and logs in against a local server to show that requests are
- * signed. The second test raises a crash through the default handler while a SecurityManager stops
- * System.exit, then checks which cache was cleared.
+ * first test runs a route of each module through the Router, together with one route that no module
+ * registers to show that a missing route is noticed at all, asks ServiceLocator for each service and
+ * checks the type of what it returns, reads the JS bridge actions, and logs in against a local
+ * server to show that requests are signed. The crash tests raise a crash through the default
+ * handler, once directly on the test thread and once by letting a worker thread die, while a
+ * SecurityManager stops System.exit, then check which cache was cleared.
  */
 package com.zallara.ff.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +62,18 @@
             "bank/supportBankList", "realName/certification", "privacy/manage", "login/manage", "register/register",
             "trade/reserve", "face/guide", "account/idCardVerify", "gesture/set"};
 
+    /** A path that no module registers, so the Router has to report it as missing. */
+    private static final String UNREGISTERED = "nowhere/registered";
+
     @Test
     public void theStartRegistersEveryModuleAndSignsItsRequests() throws Exception {
         // Robolectric builds the manifest's application for each test, and a subclass also passes
         // this check.
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         List<String> unknown = new ArrayList<>();
-        for (String path : ROUTES) {
+        List<String> paths = new ArrayList<>(List.of(ROUTES));
+        paths.add(UNREGISTERED);
+        for (String path : paths) {
             // Each route is the same scheme and host followed by one module path.
             Router.execute(RuntimeEnvironment.getApplication(), "sxxt://app.example/" + path, new OnRouterResult() {
                 @Override
@@ -83,13 +91,19 @@
                 }
             });
         }
-        // Comparing the string forms prints the missing paths when the check fails.
-        assertEquals("[]", unknown.toString());
+        // Comparing the string forms prints the missing paths when the check fails. The one path
+        // that no module registers must be the only one reported: without it, a Router that never
+        // says "no route" would let every route pass whether or not its module registered it.
+        assertEquals("[" + UNREGISTERED + "]", unknown.toString());
 
         for (Class<?> service : new Class<?>[]{UserSession.class, LoginService.class, SmsService.class, AppConfig.class,
                 PrivacyService.class, UpdateChecker.class, AddressLoader.class, InvestAuthChecker.class}) {
+            Object found = ServiceLocator.get(service);
             // The class name is the failure message, so a failure names the missing service.
-            assertNotNull(service.getName(), ServiceLocator.get(service));
+            assertNotNull(service.getName(), found);
+            // What is registered under a type must also be of that type, or callers fail on the cast.
+            assertTrue(service.getName() + " is registered as " + found.getClass().getName(),
+                    service.isInstance(found));
         }
 
         Set<String> actions = new HashSet<>();
@@ -125,34 +139,69 @@
         // Each cache gets one entry, so the checks below can tell a cleared cache from a kept one.
         CacheManager.genericCache.put("k", "v");
         CacheManager.primaryCache.put("k", "v");
-        final List<Integer> exits = new ArrayList<>();
-        // checkPermission allows everything, including removing this manager in the finally block.
-        // checkExit records the status and throws, so System.exit hands control back to the test
-        // instead of ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // The handler installed by the application's start receives the crash as if a thread
-            // had died.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
-        } catch (SecurityException expected) {
-            // the process ended here
-        } finally {
-            System.setSecurityManager(null);
-        }
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // A missing handler would otherwise surface as a NullPointerException with no hint.
+        assertNotNull("the start installs no default uncaught exception handler", handler);
+        // The handler installed by the application's start receives the crash as if a thread had died.
+        List<Integer> exits = trapExits(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException()));
         // There is exactly one exit, with status 0.
         assertEquals(List.of(0), exits);
         assertNull(CacheManager.genericCache.get("k"));
         // The primary cache keeps its entry through the crash.
         assertEquals("v", CacheManager.primaryCache.get("k"));
     }
+
+    @Test
+    public void aCrashOnAWorkerThreadAlsoClearsTheCachesButTheAccountsAndEndsTheProcess() {
+        // Each cache gets one entry, as in the test above.
+        CacheManager.genericCache.put("k", "v");
+        CacheManager.primaryCache.put("k", "v");
+        // The worker has no handler of its own, so the JVM passes its exception through the thread
+        // group to the default handler, the way a crash off the main thread arrives.
+        final Thread worker = new Thread(() -> {
+            throw new IllegalStateException();
+        }, "crashing-worker");
+        List<Integer> exits = trapExits(() -> {
+            worker.start();
+            try {
+                // The join orders what the worker recorded before the checks below.
+                worker.join(20000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertFalse("the crashing worker is still running", worker.isAlive());
+        assertEquals(List.of(0), exits);
+        assertNull(CacheManager.genericCache.get("k"));
+        assertEquals("v", CacheManager.primaryCache.get("k"));
+    }
+
+    /**
+     * Runs the crash while a SecurityManager is in place and returns each status passed to
+     * System.exit. checkPermission allows everything, including removing the manager again before
+     * this returns. checkExit records the status and throws, so System.exit hands control back to
+     * the test instead of ending the JVM.
+     */
+    private static List<Integer> trapExits(Runnable crash) {
+        final List<Integer> exits = new ArrayList<>();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            crash.run();
+        } catch (SecurityException expected) {
+            // the process ended here
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exits;
+    }
 }
